The phone harness only knows clicks, swipes and the back key, so a played session never exercises what a real phone does to an app most often: the user presses home and comes back later, or turns the phone. The app's state-saving and restoring code therefore never runs under the harness, and a game that loses its board on rotation would go unnoticed. The harness should let a session send the app to the background and return to it with start, and turn the phone so that activities are recreated in the new orientation the way a phone does.

Today the harness keeps a stack of activity controllers and moves them through their lifecycle in only three situations: start builds the splash and follows it into MainActivity, a click or back press is followed by opening started in-app activities or closing finished ones, and the end of input presses back until the stack is empty. When follow opens a new activity, the old one is paused and then stopped unless it is finishing. When a finishing top closes, the activity below is restarted and resumed. At no point is an activity asked to save its instance state. Nothing ever destroys an activity and builds it again from saved state.

That means two common phone situations cannot be played at all. Typing "home" today falls through to the view id lookup; unless the app happens to have a view with that id, getIdentifier gives 0 and the harness prints "not understood: home". Typing "start" while MainActivity is open fails in the same way, because the start branch only runs when top is null. Rotating is not possible either. So any bug in how the game saves its board, score or dialog state across a background trip or an orientation change is invisible to someone playing through the harness.

I want two new commands. "home" acts as the home key: the top activity pauses, stops and saves its state, and the app waits in the background. While it waits, "start" brings it back by restarting and resuming the same top activity, the way tapping the launcher icon returns to an existing task rather than launching a fresh one. "rotate" turns the phone between portrait and landscape and recreates the activities in the new orientation.

For home I use the controller calls the file already uses, pause and stop, plus Robolectric's saveInstanceState with a fresh Bundle. I order it pause, stop, then save, which is the order newer Android releases use; the bundle is thrown away because its only purpose here is to run the app's onSaveInstanceState as a phone would. A background flag records the state. The command dispatcher then gets a new branch order: start when closed launches as before, start when in the background brings the app back, a closed app still refuses everything else, and an app in the background refuses everything but start with "the app is in the background: type start". Back is refused too, because on a phone the back key does not reach an app that is not on screen.

I place home before the dialog check on purpose. On a phone a dialog stays attached to its activity while the app is in the background and is still there on return, so the harness should not force the player to dismiss it first. While in the background, show prints a "[home screen]" header and a line saying the app waits there, and returns before it reads the top activity, the dialog or the toast; after start, the next show prints the activity and, if one is still showing, the dialog just as before.

Rotation is harder. Robolectric offers configurationChange, which respects android:configChanges, but it decides whether to recreate by diffing the activity's current configuration against the new one, and once the qualifiers have been changed the activity's resources may already report the new orientation, which could turn a real change into a plain onConfigurationChanged call. The documented pairing of RuntimeEnvironment.setQualifiers with recreate is more predictable: "+land" or "+port" switches the resources, and recreate saves the state, destroys the activity, builds a new one with the saved bundle and brings it back to the stage it was in. This always recreates, which matches an activity that does not declare that it handles orientation itself; the app's activities probably do not, but that still has to be checked if a screen is ever meant to handle rotation in place.

recreate brings the lifecycle back but, as far as I can tell, does not attach the new window the way setup does with visible, and both fling and the help screen's indicator heights depend on laid-out views. So after recreating the top I call visible as well. It only adds the window if it has not been added, so calling it on an already visible activity is harmless.

Activities lower in the stack raise the question of when to recreate them. A phone does not rebuild stopped activities the moment it turns; it relaunches each one when it comes back to the front with a stale configuration. I mirror that with a set of stale controllers: rotate marks every controller below the top, and when follow closes a finishing top, the activity below comes back through a small helper that recreates it first if it is marked, then restarts and resumes it as before, then makes it visible if it was rebuilt. Since recreate returns a stopped activity to the stopped stage, the existing restart and resume still apply. Rotating twice before going back leaves the marks in place and recreates each lower activity once, in whatever orientation is current. New activities started after a turn are built under the new qualifiers and are not marked by that turn, and the previous top, which was just recreated, is current too.

Because lower activities are recreated from saved state when they return, they should also have saved it when they stopped. Today follow calls top.stop() on the covered activity and nothing else; I make it stop and save into a fresh bundle, as a phone does when an activity is covered. This is the one change that affects existing sessions: the app's onSaveInstanceState now runs whenever an activity that is not finishing is covered, where it never ran before. recreate itself saves state again before destroying, so the extra call only adds fidelity.

I refuse rotate while a dialog is in front by placing it after the dialog branch, so it is read as a button label and, failing that, gives the existing "not understood: the dialog is in front" message. A plain AlertDialog is not carried across recreation, and ShadowAlertDialog would keep reporting the old dialog as the latest one, so letting the turn go through would leave the harness showing a dialog that no longer belongs to any activity on screen. Rotating in the background is refused like everything else there.

After the turn, rotate prints "turned to landscape" or "turned to portrait", read back from the recreated top activity's configuration rather than from the flag, so the line confirms that the new activity really got the new orientation. The landscape flag starts false on the assumption that Robolectric's default device is probably upright; if it is not, the first rotate still prints the truth, because the text comes from the configuration.

At the end of input, the back loop would press back on an app that is in the background. I bring it back first, so each activity still runs its closing lifecycle from the front exactly as before. The class comment and the command comment get the new commands and their place in the check order.

As an example, with MainActivity on top, "home" today prints "not understood: home" and the board again; with the change it prints "[home screen]" and " the app waits in the background", and a following "l" prints "the app is in the background: type start" instead of swiping. Typing "start" then shows "[MainActivity]" with the board as it was left. "rotate" on MainActivity prints "turned to landscape" followed by the board of the rebuilt activity, and whether that board matches the one before the turn is exactly what the app's own state saving decides.

The tests only use swipe, fling and installSharers, which I leave alone, so they compile and behave as today. What a test of the harness should pin down is that home followed by start leaves the same activity instance on top, that rotate replaces the top activity and reports the new orientation, and that backing out of an activity opened before a turn yields a recreated activity below it.

@@ -3,8 +3,10 @@
  * run the single test play, so the app runs inside the Robolectric runner. stack holds the
  * controllers of the open activities. After each splash wait, click or back key, follow opens
  * in-app activities that were started and closes those that finished, so the stack keeps matching
- * what a phone shows. show prints the top screen after every command. swipe and fling are also
- * used by the tests to send touch gestures.
+ * what a phone shows. home sends the app to the background until start brings it back, and
+ * rotate turns the phone so that activities are recreated in the new orientation, the ones below
+ * the top only when they come back. show prints the top screen after every command. swipe and
+ * fling are also used by the tests to send touch gestures.
  */
 package com.peldelia.ex2048;
 
@@ -15,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -42,7 +46,9 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command's host, not a test: it runs the app from SplashScreen in Robolectric, as a
@@ -75,6 +81,15 @@
      * again.
      */
     private CharSequence lastToast;
+    /** Whether the home key has sent the app to the background, from which start brings it back. */
+    private boolean background;
+    /** The orientation the phone is turned to; it starts upright. */
+    private boolean landscape;
+    /**
+     * Activities below the top that were created before the last turn; each is recreated in the
+     * new orientation when it comes back to the top, as a phone does.
+     */
+    private final Set<ActivityController<? extends Activity>> stale = new HashSet<>();
 
     @Test
     public void play() throws Exception {
@@ -91,8 +106,10 @@
             command(line);
             show();
         }
-        // At end of input, back is pressed until every activity has closed, so each one runs its
-        // closing lifecycle.
+        // At end of input, an app left in the background is brought back first; then back is
+        // pressed until every activity has closed, so each one runs its closing lifecycle.
+        if (background)
+            bringBack();
         while (!stack.isEmpty())
             back();
     }
@@ -123,10 +140,12 @@
     }
 
     /**
-     * Checks run in order: start only when the app is closed; a closed app refuses everything
-     * else; back cancels a showing dialog before it touches the activity; a showing dialog takes
-     * every other line as a button label; l, r, u or d flings; anything else is taken as a view id
-     * name, such as butReset.
+     * Checks run in order: start launches the app when it is closed and brings it back when it is
+     * in the background; a closed app refuses everything else, and so does an app in the
+     * background; back cancels a showing dialog before it touches the activity; home sends the
+     * app to the background, a showing dialog included; a showing dialog takes every other line
+     * as a button label; rotate turns the phone; l, r, u or d flings; anything else is taken as a
+     * view id name, such as butReset.
      */
     private void command(String line) throws Exception {
         Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
@@ -134,13 +153,20 @@
         boolean dialogShown = dialog != null && dialog.isShowing();
         if (line.equals("start") && top == null) {
             start();
+        } else if (line.equals("start") && background) {
+            bringBack();
         } else if (top == null) {
             System.out.println("the app is closed: type start");
+        } else if (background) {
+            System.out.println("the app is in the background: type start");
         } else if (line.equals("back")) {
             if (dialogShown)
                 dialog.cancel();
             else
                 back();
+        } else if (line.equals("home")) {
+            // A dialog stays with its activity while the app is away and is shown again on return.
+            home();
         } else if (dialogShown) {
             for (int which : DIALOG_BUTTONS) {
                 if (dialog.getButton(which) != null && dialog.getButton(which).getText().toString().equals(line)) {
@@ -150,6 +176,10 @@
                 }
             }
             System.out.println("not understood: the dialog is in front; press one of its buttons or back");
+        } else if (line.equals("rotate")) {
+            // Only reached with no dialog in front: a plain dialog does not survive the
+            // recreation, so a turn is taken as a button label while one is showing.
+            rotate();
         } else if (line.length() == 1 && "lrud".contains(line)) {
             // On the help screen the swipe goes to the help image; on any other screen it goes to
             // the game board view.
@@ -212,6 +242,62 @@
         follow();
     }
 
+    /**
+     * The home key: the top activity pauses, stops and saves its state, in the order of newer
+     * releases where the state is saved after the stop, and the app waits in the background. The
+     * bundle is not kept; it is only there so the app's own saving runs as on a phone.
+     */
+    private void home() {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.pause().stop().saveInstanceState(new Bundle());
+        background = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Start while the app is in the background: as when the launcher icon returns to a task, the
+     * same top activity is restarted and resumed rather than a new one launched.
+     */
+    private void bringBack() {
+        background = false;
+        stack.get(stack.size() - 1).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the phone between portrait and landscape. The resources switch orientation, the top
+     * activity is recreated at once from its saved state and made visible again so its views are
+     * laid out, and the activities below are marked to be recreated when they come back.
+     */
+    private void rotate() {
+        landscape = !landscape;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        for (ActivityController<? extends Activity> below : stack)
+            if (below != top)
+                stale.add(below);
+        top.recreate().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The orientation is read back from the recreated activity, not from the flag.
+        Configuration config = top.get().getResources().getConfiguration();
+        System.out.println("turned to "
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
+    }
+
+    /**
+     * Brings the stopped activity back to the top: if the phone was turned since it stopped, it is
+     * first recreated from its saved state, which leaves it stopped, and then made visible once
+     * resumed; otherwise it is only restarted and resumed.
+     */
+    private void comeBack(ActivityController<? extends Activity> controller) {
+        boolean recreate = stale.remove(controller);
+        if (recreate)
+            controller.recreate();
+        controller.restart().resume();
+        if (recreate)
+            controller.visible();
+    }
+
     /** Opens what the top activity started and closes it when it finishes, as a phone does. */
     private void follow() {
         // Every activity the top one started is handled in turn until none remains.
@@ -231,8 +317,10 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+                // A covered activity that is not finishing stops and saves its state, as on a
+                // phone, since it may be recreated before it comes back.
                 if (!top.get().isFinishing())
-                    top.stop();
+                    top.stop().saveInstanceState(new Bundle());
             } else {
                 System.out.println("started outside the app (request code " + started.requestCode + "): "
                         + describe(started.intent));
@@ -240,14 +328,15 @@
         }
         // For the splash, which started MainActivity and finished, onTop is false: it was already
         // paused, so it is just removed, stopped and destroyed. After a back press it is on top,
-        // so the activity below is restarted and resumed.
+        // so the activity below comes back: restarted and resumed, and recreated first if the
+        // phone was turned since it stopped.
         if (top.get().isFinishing()) {
             boolean onTop = stack.get(stack.size() - 1) == top;
             stack.remove(top);
             if (onTop)
                 top.pause();
             if (onTop && !stack.isEmpty())
-                stack.get(stack.size() - 1).restart().resume();
+                comeBack(stack.get(stack.size() - 1));
             top.stop().destroy();
             if (stack.isEmpty())
                 System.out.println("the app is closed");
@@ -281,6 +370,13 @@
     private void show() {
         if (stack.isEmpty())
             return;
+        // In the background the phone shows its home screen; the app's screen, dialog and toast
+        // are printed again once start brings it back.
+        if (background) {
+            System.out.println("[home screen]");
+            System.out.println(" the app waits in the background");
+            return;
+        }
         Activity top = stack.get(stack.size() - 1).get();
         System.out.println("[" + top.getClass().getSimpleName() + "]");
         if (top instanceof MainActivity) {
